The date helpers can list the seven days of a week, but only as text, and they have no notion of a month. Code that needs a week's limits in milliseconds has to parse those strings back, and moving to another week means adding a fixed number of hours. For any moment we want the first and last millisecond of its week or month, the month's days in both existing date formats, a yyyy-MM month title, and the same moment moved by whole weeks or months in either direction, with short months handled sensibly. Existing results must stay as they are.

The week support today is one private method, daysOfWeek. It builds a Calendar for the given moment, sets it to the locale's first day of the week, and then walks seven days, formatting each one into a list. The Calendar that knows where the week begins is a local variable, so everything except the text is thrown away when the method returns. Nothing there knows about months at all.

That shape pushes work onto the callers. The injection record table takes the last string of a week list and parses it back to find the end of the range, and the line chart screen reaches the following week by parsing the last day and adding 1000 * 60 * 60 * 48 milliseconds. Both give usable answers, but each rebuilds from text something the helper held as a Calendar a moment earlier.

The cause is that two jobs are fused: finding the first day of a period, and turning a run of days into strings. If I separate them, the first half can serve the millisecond limits and the second half can serve a month as well as a week. So I want firstDayOfWeek and firstDayOfMonth, each returning a Calendar, and a listDays that formats a given count of consecutive days. daysOfWeek stays as a thin combination of the two, and daysOfMonth becomes its sibling.

I considered leaving daysOfWeek alone and writing a second loop for months. That would be less disruptive, but the loop is identical apart from its count, and the limits would still need the first-day logic a third time. I also considered computing the limits from the string lists with a format and a parse. That keeps the detour I am trying to remove, and it ties a range calculation to a display pattern for no benefit.

A small period class holding start, end and days is another option. It would be tidy, but every public method here returns plain numbers, strings or lists of strings, and a new type would make callers unpack an object to get one number. Separate static methods fit better: getWeekStart, getWeekEnd, getMonthStart and getMonthEnd for the limits, getDaysOfMonth and getDateKeysOfMonth for the lists, getMonthStr for the title, and addWeeks and addMonths for moving.

Take Wednesday 2024-05-15 at 10:30 with Sunday as the first day of the week. Under the present lines the list runs from 2024-05-12 to 2024-05-18, and the only way to the week's end is to parse 2024-05-18 back. Under the new lines the list is the same seven strings, because the same first day is found and the same daily step is taken. getWeekStart gives 2024-05-12 00:00:00.000 and getWeekEnd gives 2024-05-18 23:59:59.999 directly.

Moving on from that Wednesday shows the other half. Adding 48 hours to the start of Saturday the 18th lands on Monday the 20th at midnight, which is inside the next week but is a different weekday and hour from where the user was. Probably the second day's worth of hours is there as a margin, since 24 hours after the start of a 25-hour Saturday would still be Saturday. addWeeks with 1 gives Wednesday 2024-05-22 at 10:30, and with -1 gives 2024-05-08 at 10:30, so the same method covers both directions.

Months need more care because their lengths differ. The day count comes from getActualMaximum on a Calendar already placed on the first of the month, so February 2024 gives 29 entries and February 2023 gives 28. Placing it on day 1 before anything else also matters for an input on the 31st, which must not spill into a neighbouring month. For 2024-01-31, getMonthStart is 2024-01-01 00:00:00.000 and getMonthEnd is 2024-01-31 23:59:59.999.

Shifting 2024-01-31 by one month has no exact answer. Calendar.add with the MONTH field settles on the last day the target month has, so addMonths gives 2024-02-29 at the same time of day. That is the behaviour I want, since a next-month button should never skip February. The price is that going back from there gives 2024-01-29 and not the 31st. A screen that pages through months only cares about the month, so this is acceptable, but it deserves a comment so nobody relies on a round trip.

Daylight saving is the reason to avoid raw millisecond arithmetic in the new methods. Seven times 24 hours across a clock change would shift the time of day by an hour, and near midnight that can land on the wrong date. Stepping a Calendar by WEEK_OF_YEAR, MONTH or DAY_OF_MONTH works in calendar terms and avoids that. The limits then go through getTimeStampDayStart and getTimeStampDayEnd, so a week or month ends on the same 999th millisecond as a single day does.

listDays moves the Calendar it receives, because the loop adds a day on each pass. Both callers hand it a fresh instance they do not use afterwards, so a clone would buy nothing, but I want the method's comment to say so. In daysOfMonth the count is worked out as an argument before the loop starts, so the movement cannot affect it.

The opening comment also has to change. It speaks of three patterns and of week lists only, and with a yyyy-MM title there are four patterns, plus week limits and month lists to describe. The title follows the same format helper as the other strings, so it uses the default time zone and locale like they do. The existing public week methods keep their names, parameters and results, so screens that use them need no change; moving those callers to the new limits can follow separately.

Tests should fix the default time zone and locale first, since the first day of the week and every limit depend on them. I would pin the May 2024 week with both a Sunday-first and a Monday-first locale, and check that the week's limits agree with its first and last listed day. For months, February in a leap year and in a common year, an input on the 31st, a December input shifted into January, and the clamped shift from 31 January cover the cases most likely to break. One shift across a clock change should confirm that the time of day survives.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch milliseconds, unix seconds and date strings in three patterns, all in the
- * default time zone and locale. Display dates use yyyy-MM-dd and reminder keys use yyyyMMdd.
- * Parsing returns the first or last millisecond of the parsed day, and week lists start on the
- * locale's first day of the week.
+ * Converts between epoch milliseconds, unix seconds and date strings in four patterns, all in the
+ * default time zone and locale. Display dates use yyyy-MM-dd, month titles use yyyy-MM and reminder
+ * keys use yyyyMMdd. Parsing returns the first or last millisecond of the parsed day. Week lists and
+ * limits start on the locale's first day of the week, month ones on the first of the month.
  */
 package com.pelsalio.common.util;
 
@@ -19,7 +19,10 @@
 	private static final String DATE = "yyyy-MM-dd";
 	// 注射提醒的日期键（本地库 date 列、服务端 date 字段）
 	private static final String DATE_KEY = "yyyyMMdd";
+	// 月份标题用
+	private static final String MONTH = "yyyy-MM";
 	private static final String TIME = "HH:mm";
+	private static final int WEEK_DAYS = 7;
 	private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
 
 	private static String format(long mills, String pattern) {
@@ -42,14 +45,37 @@
 		return dayStart ? getTimeStampDayStart(cal) : getTimeStampDayEnd(cal);
 	}
 
+	/** mills 所在周的第一天，时分秒不变 */
+	private static Calendar firstDayOfWeek(long mills) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mills);
+		// Moves back to the first day of the week that holds mills: with Sunday as first day, a
+		// Wednesday goes back three days and the week runs Sunday to Saturday.
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		return cal;
+	}
+
+	/** mills 所在月的第一天，时分秒不变 */
+	private static Calendar firstDayOfMonth(long mills) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mills);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
 	private static List<String> daysOfWeek(long mills, String pattern) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(mills);
-		// Moves back to the first day of the week that holds mills: with Sunday as first day, a
-		// Wednesday goes back three days and the list runs Sunday to Saturday.
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		return listDays(firstDayOfWeek(mills), WEEK_DAYS, pattern);
+	}
+
+	private static List<String> daysOfMonth(long mills, String pattern) {
+		Calendar cal = firstDayOfMonth(mills);
+		return listDays(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH), pattern);
+	}
+
+	/** 从 cal 当天起连续 count 天；cal 本身会被向后推进 */
+	private static List<String> listDays(Calendar cal, int count, String pattern) {
 		List<String> days = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < count; i++) {
 			days.add(format(cal.getTimeInMillis(), pattern));
 			// Steps by calendar day, so every entry keeps the same time of day.
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -62,6 +88,11 @@
 		return format(mills, DATE);
 	}
 
+	/** yyyy-MM */
+	public static String getMonthStr(long mills) {
+		return format(mills, MONTH);
+	}
+
 	/** yyyyMMdd（提醒日期键），与 getDateKeyMills 对应 */
 	public static String getDateKeyStr(long mills) {
 		return format(mills, DATE_KEY);
@@ -97,6 +128,16 @@
 	/** mills 所在周的 7 天，yyyyMMdd */
 	public static List<String> getDateKeysOfWeek(long mills) {
 		return daysOfWeek(mills, DATE_KEY);
+	}
+
+	/** mills 所在月的每一天，yyyy-MM-dd */
+	public static List<String> getDaysOfMonth(long mills) {
+		return daysOfMonth(mills, DATE);
+	}
+
+	/** mills 所在月的每一天，yyyyMMdd */
+	public static List<String> getDateKeysOfMonth(long mills) {
+		return daysOfMonth(mills, DATE_KEY);
 	}
 
 	/** 两个日期之间相隔的天数 */
@@ -140,6 +181,49 @@
 		return c.getTimeInMillis();
 	}
 
+	/** mills 所在周的开始毫秒 */
+	public static long getWeekStart(long mills) {
+		return getTimeStampDayStart(firstDayOfWeek(mills));
+	}
+
+	/** mills 所在周的结束毫秒 */
+	public static long getWeekEnd(long mills) {
+		Calendar cal = firstDayOfWeek(mills);
+		cal.add(Calendar.DAY_OF_MONTH, WEEK_DAYS - 1);
+		return getTimeStampDayEnd(cal);
+	}
+
+	/** mills 所在月的开始毫秒 */
+	public static long getMonthStart(long mills) {
+		return getTimeStampDayStart(firstDayOfMonth(mills));
+	}
+
+	/** mills 所在月的结束毫秒 */
+	public static long getMonthEnd(long mills) {
+		Calendar cal = firstDayOfMonth(mills);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getTimeStampDayEnd(cal);
+	}
+
+	/** mills 前后移动 weeks 周，负数为向前 */
+	public static long addWeeks(long mills, int weeks) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mills);
+		// Steps by calendar week, so a daylight-saving shift does not move the time of day.
+		cal.add(Calendar.WEEK_OF_YEAR, weeks);
+		return cal.getTimeInMillis();
+	}
+
+	/** mills 前后移动 months 个月，负数为向前 */
+	public static long addMonths(long mills, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mills);
+		// A day the target month lacks becomes its last day: January 31 plus one month is the end
+		// of February, and going back from there does not return to the 31st.
+		cal.add(Calendar.MONTH, months);
+		return cal.getTimeInMillis();
+	}
+
 	public static long getTodayEnd() {
 		return getTimeStampDayEnd(Calendar.getInstance());
 	}
